drawVerticalSeal loses text on long input. A big name that needs more than two columns at the fixed size has its extra characters dropped without any notice. A long small text keeps adding columns to the left, so its panel can run over the left strip or off the bitmap. Callers need a way to ask that all the text be kept inside the seal by drawing it at a smaller size. That option should be off unless asked for, so existing three-argument calls keep producing exactly the same image.

drawVerticalSeal uses two fixed text sizes: 14sp for the big name and 12sp for the small text, both converted through LazyUtils.sp2px. It measures the font's top-to-bottom height and the widest glyph, then derives the rows per column from the 344 px left after the 43 px top and bottom margins. For the big name that is (344 - 15 - h) / h + 1, with the name length as an upper bound. The column count is the ceiling of the length over the rows, and the next line clamps it to 2. Anything past 2 × rows is never drawn, and nothing in the result shows that characters are missing.

The small text has the opposite problem. Its column count is not capped. The panel width is columns × (w + 8) - 8 plus 20 px of padding, and the panel is placed 10 px to the left of the big panel at suit1_x - 10 - small_temp_width. A long small text pushes that x below 30, which is where the sj_sj strip ends, and can push it below zero so part of the panel is lost off the bitmap. Both weaknesses come from the same cause: the layout can only add or drop columns, it never changes the text size.

What I want is an explicit option that keeps all the text inside the seal by lowering the text size until the layout fits. I add it as a four-argument overload with a boolean shrink_to_fit. The existing three-argument method stays and delegates with false. The demo activity calls drawVerticalSeal(title, name, color), and that call must keep compiling and producing the same bitmap, so the default path has to run exactly the present arithmetic.

The code itself points to other fixes, and I reject them. I could raise the cap from 2 to 3 columns, but the big panel is right-aligned at 270 - panel width and the small panel sits to its left, so wider big panels only make the small-text overflow worse. I could pick the size in one step from the length, but the rows depend on the integer truncation in (int)((344 - 15 - h) / h) and on the font metrics, which are not linear in the size. Measuring again with the real paint is simpler and exact. Stepping the size down one pixel at a time and repeating the existing measurements uses only calls the method already makes: setTextSize, getFontMetrics and getTextBounds.

For the big name, the measuring block becomes a loop. Each pass sets the text size, reads the font metrics into the shared fontMetrics, recomputes the cell height, resets the widest-glyph width to 0 and remeasures every character, then recomputes the rows and columns with the same formulas as before. The loop stops in three cases: the option is off, the name fits in at most two columns, or one more 1 px step would go below a minimum size. After the loop, the Math.min(…, 2) clamp stays. Without the option nothing changes, and with it the only text that can still be lost is a name too long for two columns even at the minimum size. The comment on that clamp must say this, because as it stands it would no longer be true for the new path.

The minimum is a class constant in sp, converted once through LazyUtils.sp2px exactly as the two existing sizes are, so it scales with density the same way. I choose 8sp. Without a floor, a very long name would shrink to an unreadable size, or the loop would keep going into sizes that make no sense. Stopping when big_text_size - 1 would drop below min_text_size also ensures the loop ends, since each pass lowers the size by exactly 1.

The enable_height declaration moves above the loop, because the loop body now uses it. rect and fontMetrics are also declared before the loop and reused afterwards. The small-text block already reuses both, and the drawing loop for the big name reads fontMetrics.descent and ascent. Those reads come after the loop, so they see the metrics of the size that was actually chosen, which matches the size set on the paint. Java's definite-assignment rules accept variables that are assigned inside a while (true) body before its only break, so the loop-computed values can be declared without dummy initial values.

The small text gets the same kind of loop. Its fitting test is different: after computing small_enable_text_width, I work out where the panel's left edge would land, using the same padding and offset as the later lines, suit1_x - 10 - (width + 20). The size keeps dropping while that edge is left of init_x, which is the 30 px boundary of the strip. By the time this runs, suit1_x is already fixed by the big panel, so the test uses the real position. The stroke width, style and alignment are set once before the loop, because they do not depend on the size.

A worked example for the big name, using the cell height of 50 from the existing comment: the rows come to (int)(279 / 50) + 1 = 6. A 15-character name needs ceil(15 / 6) = 3 columns, the clamp turns that into 2, and only the first 12 characters appear. With shrink_to_fit, two columns need 8 rows. (int)((329 - h) / h) + 1 reaches 8 once 329 / h is at least 8, that is once h is about 41 or less. The size therefore probably drops by several pixels. It then draws 8 characters in the right column and 7 in the left, and all 15 are shown.

A worked example for the small text: say the big panel ends up with two columns of width 40. Then big_enable_text_width is 2 × 52 - 12 = 92, the panel is 122 wide, and suit1_x is 148. For a small text with h = 40, the rows are (int)(274 / 40) + 1 = 7. With 30 characters that gives 5 columns. With w = 34 the text width is 5 × 42 - 8 = 202, the panel is 222 wide, and suit2_x is 148 - 10 - 222 = -84, well off the bitmap. With the option on, the size drops until the panel is at most 108 px wide, which puts its left edge at 30 or further right.

Edge cases. An empty big name gives rows max(1, min(…, 0)) = 1 and 0 columns, so the loop exits on its first pass, as the old code would. An empty or null small text never reaches its loop, because the TextUtils.isEmpty guard stays outside it. The row formulas cannot go below 1 for positive heights, so the divisions stay safe on every pass, just as the existing comments argue. If the minimum size is reached, the loops stop and the result is the most that fits: for the big name the clamp still applies, and for the small text the panel may still cross the strip. That matches "shrink as far as is sensible" and does not promise more.

Nothing else changes. The panel sizes, the drawable tinting, the right-to-left column order, the centring offsets and drawSeal all keep their current code. drawSeal has a different layout with no column cap, and it is not part of this option.

A test should pin down three things. First, drawVerticalSeal(a, b, c) and drawVerticalSeal(a, b, c, false) produce identical pixels. Second, with the option on, a 15-character name yields two columns that together hold all characters. Third, a 30-character small text produces a panel whose left edge is at or right of x = 30 unless the minimum size is reached. In practice that means asserting the computed layout rather than the pixels, or checking that the pixel columns left of 30 still show only the strip.

@@ -33,6 +33,11 @@
  * 印章bitmap操作工具
  */
 public class SealBitmaps {
+    /**
+     * 自动缩小字号时允许的最小字号(sp)
+     */
+    private static final float MIN_FIT_TEXT_SIZE_SP = 8.0F;
+
     /**
      * 绘制竖排印章
      *
@@ -140,6 +145,18 @@
      * @param color    印章颜色
      */
     public static Bitmap drawVerticalSeal(String big_txt,String small_txt, int color) {
+        return drawVerticalSeal(big_txt, small_txt, color, false);
+    }
+
+    /**
+     * 绘制竖排印章
+     *
+     * @param big_txt 印章名称
+     * @param small_txt 印章小字
+     * @param color    印章颜色
+     * @param shrink_to_fit 为true时自动缩小字号，使文字尽量全部显示在印章内
+     */
+    public static Bitmap drawVerticalSeal(String big_txt, String small_txt, int color, boolean shrink_to_fit) {
         // Margins are 10% of each dimension: 43 px at the top and bottom, and 30 px at the right.
         float init_y = 430 * 0.1f;
         float init_x = 300 * 0.1f;
@@ -148,6 +165,8 @@
 
         float big_text_size = LazyUtils.sp2px(BaseApplication.getApp(), 14.0F);
         float small_text_size = LazyUtils.sp2px(BaseApplication.getApp(), 12.0F);
+        // 自动缩小时的最小字号
+        float min_text_size = LazyUtils.sp2px(BaseApplication.getApp(), MIN_FIT_TEXT_SIZE_SP);
 
         // The background drawable is tinted with the seal color and stretched over the whole
         // bitmap. The sj_sj bitmap is then stretched into the 30 px strip along the left edge.
@@ -169,35 +188,46 @@
         // 名称
         String big_seal_name = big_txt.replaceAll("\\(", "︵").replaceAll("\\)", "︶");
         // 字体大小
-        paint.setTextSize(big_text_size);
         paint.setStrokeWidth(2f);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // 字体宽高
-        float big_every_text_width = 0;
-        // 字体宽高
-        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-        paint.getFontMetrics(fontMetrics);
-        // The cell height is the font's full top-to-bottom extent, so every character gets the
-        // same line box. The cell width is the widest measured glyph.
-        float big_every_text_height = fontMetrics.bottom - fontMetrics.top;
-        Rect rect = new Rect();
-        for (int i = 0, len = big_seal_name.length(); i < len; i++) {
-            paint.getTextBounds(big_seal_name, i, i + 1, rect);
-            big_every_text_width = Math.max(big_every_text_width, rect.width());
-        }
-
         // 上下留白后的可用高度
         float enable_height = 430 - init_y - init_y;
-        // 计算每一竖的数量，以及需要显示的竖数
-        int big_every_vertical_number = (int) ((enable_height - 0 - 15 - big_every_text_height) / big_every_text_height) + 1;
-        // Rows per column are (344 - 15 - h) / h + 1, about 329 / h; for h = 50 that is 5 + 1 = 6.
-        // The quotient is always above -1, so the count is at least 1 before clamping. The min
-        // caps it at the name length, and max(1, ...) keeps an empty name from dividing by zero on
-        // the next line.
-        big_every_vertical_number = Math.max(1, Math.min(big_every_vertical_number, big_seal_name.length()));
-        int big_max_vertical_num = big_seal_name.length() / big_every_vertical_number + (((big_seal_name.length() % big_every_vertical_number == 0)) ? 0 : 1);
-        // At most two columns are drawn, so characters beyond 2 × rows are left out. With 6 rows,
-        // a 15-character name shows only its first 12.
+        // 字体宽高
+        float big_every_text_width;
+        float big_every_text_height;
+        int big_every_vertical_number;
+        int big_max_vertical_num;
+        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        Rect rect = new Rect();
+        // With shrink_to_fit the size drops 1 px at a time until the name fits in two columns or
+        // the next step would go below min_text_size. Otherwise the loop runs exactly once.
+        while (true) {
+            paint.setTextSize(big_text_size);
+            paint.getFontMetrics(fontMetrics);
+            // The cell height is the font's full top-to-bottom extent, so every character gets the
+            // same line box. The cell width is the widest measured glyph.
+            big_every_text_height = fontMetrics.bottom - fontMetrics.top;
+            big_every_text_width = 0;
+            for (int i = 0, len = big_seal_name.length(); i < len; i++) {
+                paint.getTextBounds(big_seal_name, i, i + 1, rect);
+                big_every_text_width = Math.max(big_every_text_width, rect.width());
+            }
+            // 计算每一竖的数量，以及需要显示的竖数
+            big_every_vertical_number = (int) ((enable_height - 0 - 15 - big_every_text_height) / big_every_text_height) + 1;
+            // Rows per column are (344 - 15 - h) / h + 1, about 329 / h; for h = 50 that is 5 + 1 = 6.
+            // The quotient is always above -1, so the count is at least 1 before clamping. The min
+            // caps it at the name length, and max(1, ...) keeps an empty name from dividing by zero on
+            // the next line.
+            big_every_vertical_number = Math.max(1, Math.min(big_every_vertical_number, big_seal_name.length()));
+            big_max_vertical_num = big_seal_name.length() / big_every_vertical_number + (((big_seal_name.length() % big_every_vertical_number == 0)) ? 0 : 1);
+            if (!shrink_to_fit || big_max_vertical_num <= 2 || big_text_size - 1 < min_text_size) {
+                break;
+            }
+            big_text_size -= 1;
+        }
+        // At most two columns are drawn. Without shrink_to_fit, characters beyond 2 × rows are left
+        // out; with 6 rows, a 15-character name shows only its first 12. With shrink_to_fit, only a
+        // name that needs more than two columns even at min_text_size loses characters.
         big_max_vertical_num = Math.min(big_max_vertical_num, 2);
         // 有效字符高度
         float big_enable_text_height = big_every_vertical_number * big_every_text_height;
@@ -248,26 +278,39 @@
         //  小字
         if (!TextUtils.isEmpty(small_txt)){
             // 字体宽高
-            float small_every_text_width = 0;
-            paint.setTextSize(small_text_size);
+            float small_every_text_width;
+            float small_every_text_height;
+            int small_every_vertical_number;
+            int small_max_vertical_num;
+            float small_enable_text_width;
             paint.setStrokeWidth(0f);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
-            // 字体宽高
-            paint.getFontMetrics(fontMetrics);
-            float small_every_text_height = fontMetrics.bottom - fontMetrics.top;
-            for (int i = 0, len = small_txt.length(); i < len; i++) {
-                paint.getTextBounds(small_txt, i, i + 1, rect);
-                small_every_text_width = Math.max(small_every_text_width, rect.width());
-            }
-            // 计算每一竖的数量，以及需要显示的竖数
-            int small_every_vertical_number = (int) ((enable_height - 10 - 20 - small_every_text_height) / small_every_text_height) + 1;
-            // Here the quotient (314 - h) / h is always above -1, so the count is at least 1 for
-            // non-empty text. The number of small columns is not capped.
-            small_every_vertical_number = Math.min(small_every_vertical_number, small_txt.length());
-            int small_max_vertical_num = small_txt.length() / small_every_vertical_number + (((small_txt.length() % small_every_vertical_number == 0)) ? 0 : 1);
-            // 有效字符宽度
-            float small_enable_text_width = (small_max_vertical_num * (small_every_text_width + 8)) - 8;
+            while (true) {
+                paint.setTextSize(small_text_size);
+                // 字体宽高
+                paint.getFontMetrics(fontMetrics);
+                small_every_text_height = fontMetrics.bottom - fontMetrics.top;
+                small_every_text_width = 0;
+                for (int i = 0, len = small_txt.length(); i < len; i++) {
+                    paint.getTextBounds(small_txt, i, i + 1, rect);
+                    small_every_text_width = Math.max(small_every_text_width, rect.width());
+                }
+                // 计算每一竖的数量，以及需要显示的竖数
+                small_every_vertical_number = (int) ((enable_height - 10 - 20 - small_every_text_height) / small_every_text_height) + 1;
+                // Here the quotient (314 - h) / h is always above -1, so the count is at least 1 for
+                // non-empty text. The number of small columns is not capped; with shrink_to_fit the
+                // size drops instead until the panel's left edge stays at or right of init_x.
+                small_every_vertical_number = Math.min(small_every_vertical_number, small_txt.length());
+                small_max_vertical_num = small_txt.length() / small_every_vertical_number + (((small_txt.length() % small_every_vertical_number == 0)) ? 0 : 1);
+                // 有效字符宽度
+                small_enable_text_width = (small_max_vertical_num * (small_every_text_width + 8)) - 8;
+                float small_panel_x = suit1_x - 10 - (small_enable_text_width + 10 + 10);
+                if (!shrink_to_fit || small_panel_x >= init_x || small_text_size - 1 < min_text_size) {
+                    break;
+                }
+                small_text_size -= 1;
+            }
             // 有效字符高度
             float small_enable_text_height = small_every_vertical_number * small_every_text_height;
 
